Callers can start a direct download and, once it is done, ask where the file landed. While it runs they learn nothing useful: the only status lookup reads the row we stored, and that row says "in progress" from the moment of enqueue until some later step rewrites it. A queued, paused, half-finished or failed download all look the same.

We want a way to ask the system how far a given download has got, as a percentage, and what state the system currently holds for it. Then the app can show real progress and notice a stalled or failed download without waiting for the completion handler.

Today the class talks to the system download service in three ways, one of them removal through removeDownload. It enqueues a request and stores the returned id together with DOWNLOAD_IN_PROGRESS on the row. Later, in getDownloadedDirectPathBlocking, it queries the service by that id and reads the local file path. getDownloadStatusAsync does not ask the system at all. It loads the stored DirectDownloadDBItem through the repository and reports its getDownloadStatus(). So once downloadDirectAndUpdateDBBlocking has run, every status question about that download gets the stored DOWNLOAD_IN_PROGRESS until something else updates the row.

That is the gap. The system knows much more for the same id: whether the download is pending, running, paused, successful or failed, how many bytes have arrived, and the total size once the server reports it. Nothing in this class exposes any of that. A caller that wants a progress indicator, or wants to notice that the system has given up on a download, has no entry point. The class's own job is to bridge the system service and our table, so this is the natural place to add it.

I will add two blocking lookups next to the path lookup. One returns progress as a whole percentage from 0 to 100. The other returns the system's raw COLUMN_STATUS value, one of the DownloadManager.STATUS_* constants. Both take the same enqueue id that downloadDirectAndUpdateDBBlocking returns and that getDownloadedDirectPathBlocking already accepts. Callers therefore need nothing new to use them.

I considered widening getDownloadStatusAsync to mix in the live state, but it implements IDirectDownloadManager and its callers expect the stored EDirectDownloadStatus. Its semantics should stay as they are. Mapping system statuses onto EDirectDownloadStatus values would also be guesswork about an enum I should not change here. Returning the system's own constant keeps the meaning exact and lets callers compare against DownloadManager.STATUS_RUNNING and the others directly. The new methods are public on the class and carry no @Override. The interface lives elsewhere and stays untouched, so nothing that compiles against it today changes.

The three lookups share the same query: build a DownloadManager.Query, filter by one id, run it. Rather than copy those lines three times, I move them into a private helper that returns the cursor. getDownloadedDirectPathBlocking then calls the helper instead of building the query inline. Its behaviour is identical: same filter, same null check, same moveToFirst, same close, same null result when there is no cursor or no row. The comment about the cursor holding at most one row moves with the query into the helper.

For progress, I read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the single row. A successful download reports 100 whatever the byte columns say, since that is the one state where "done" is certain. A failed download reports the unknown value. A partial ratio there would draw a stalled bar that will never move, and the status lookup is the right way to learn about the failure. In every other state, if the total is greater than zero, progress is downloaded times 100 divided by total, clamped to 0..100. If the total is not yet known, which the system reports as a non-positive value, progress is unknown.

The unknown value needs a name callers can test against, so I add public constants for it and for the status lookup's "no row" result. Both are -1. The system status constants are all positive bit values, so -1 cannot clash with a real status. A negative percentage can never come from the clamped calculation either.

Two worked examples. Take a download the system reports as running, with 26214400 bytes of 104857600. Today the only question a caller can ask is getDownloadStatusAsync, which answers DOWNLOAD_IN_PROGRESS. With the new lookup, progress is 26214400 * 100 / 104857600 = 25, and the status lookup returns DownloadManager.STATUS_RUNNING. Now take a download that is still pending, where the server has not sent a length, so the total column is -1. The progress lookup returns -1 because the total is not greater than zero, and the status lookup returns STATUS_PENDING.

An id the system no longer knows is another case. It may have been removed through removeDownload, or cleared by the system. The query then yields a cursor with no row. The path lookup already returns null there. The progress lookup returns the unknown value, and the status lookup returns its unknown value. If the service hands back a null cursor, both new methods skip straight to their unknown result, the same way the path lookup skips to null. In every branch where a cursor exists, it is closed, matching the existing method.

The calculation multiplies a long by 100 before dividing. Even a many-gigabyte file stays far inside the range of a long, so there is no overflow concern. The integer division truncates, so 99.9 percent reads as 99 until the system marks the download successful. That is the behaviour I want: the bar reaches 100 only when the file is really there.

Like the path lookup, the new methods use mDownloadManager, which prepareManager assigns. Calling them before the manager is prepared fails in the same way the path lookup does today. I add no special guard, because that precondition already applies to the whole class and its header describes the init order. The methods are blocking because the system query is a content-provider call. The names say so, following the existing Blocking suffix, so callers know to keep them off the main thread.

The file's header says path lookup asks the system and status lookup reads the stored row. I extend it to mention the new progress and live-status lookups. I also put a short doc comment on getDownloadStatusAsync so that its stored-row nature and the existence of the live alternative are clear at the point of use.

A test should pin down the mapping. With a mocked cursor: STATUS_SUCCESSFUL with zero bytes gives 100. STATUS_FAILED with half the bytes gives -1. STATUS_RUNNING with 25 of 100 gives 25. A total of -1 gives -1. Bytes above the total clamp to 100. An empty cursor and a null cursor both give -1 and -1 from the two lookups. The status lookup should return the cursor's status value unchanged. A regression check should confirm that getDownloadedDirectPathBlocking still returns the same path, and null for an empty cursor, after switching to the shared helper, and that the cursor is closed in each case.

Nothing else in the class changes. Enqueueing, row updates, removal, the async stored-status lookup and the repository accessor behave as before. Existing callers keep compiling and keep getting what they get today. Those are the queue service that enqueues and updates rows, the completion service that asks for the downloaded path, and the first-launch and launch-notification services that read or update rows through the repository.

@@ -5,7 +5,9 @@
  * fetches the system download service. That helper is null until ORMliteDatabaseManager has been
  * prepared, so that manager must be initialised first. Starting a download stores the system
  * enqueue id and an in-progress status on the row. Path lookup then asks the system about that id,
- * and status lookup reads the stored row asynchronously.
+ * and status lookup reads the stored row asynchronously. Progress and live-status lookups also ask
+ * the system about that id, so a caller can follow a download while it runs instead of waiting for
+ * the stored status to change.
  */
 package com.ironsource.appmanager.offers.database.managers;
 
@@ -31,6 +33,18 @@
 
 	public static final String PERMISSION_DOWNLOAD_WITHOUT_NOTIFICATION = "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION";
 
+	/**
+	 * Returned by getDownloadProgressBlocking when the system has no row for the id, has not yet
+	 * learned the total size, or reports the download as failed.
+	 */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Returned by getSystemDownloadStatusBlocking when the system has no row for the id. The
+	 * system's own status values are all positive, so this never clashes with one of them.
+	 */
+	public static final int SYSTEM_DOWNLOAD_STATUS_UNKNOWN = -1;
+
 	private DownloadManager mDownloadManager;
 	private DirectDownloadRepository mDirectDownloadRepository;
 	private Context mAppContext;
@@ -105,10 +119,7 @@
 		Logger.logCall();
 
 		String downloadedPath = null;
-		DownloadManager.Query query = new DownloadManager.Query();
-		// The query filters on one id, so the cursor holds at most one row.
-		query.setFilterById(directDownloadEnqueueId);
-		Cursor downloadCursor = mDownloadManager.query(query);
+		Cursor downloadCursor = queryDownloadById(directDownloadEnqueueId);
 
 		if (downloadCursor != null) {
 			if (downloadCursor.moveToFirst()) {
@@ -132,7 +143,71 @@
 		return downloadedPath;
 	}
 
-
+	/**
+	 * Asks the system how far a download has got, as a whole percentage from 0 to 100. A
+	 * successful download always reports 100. Returns DOWNLOAD_PROGRESS_UNKNOWN when the system
+	 * has no row for the id, the total size is not known yet, or the download has failed.
+	 */
+	public int getDownloadProgressBlocking(long directDownloadEnqueueId) {
+		Logger.logCall();
+
+		int progress = DOWNLOAD_PROGRESS_UNKNOWN;
+		Cursor downloadCursor = queryDownloadById(directDownloadEnqueueId);
+
+		if (downloadCursor != null) {
+			if (downloadCursor.moveToFirst()) {
+				int statusIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int downloadedIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int totalIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+				int status = downloadCursor.getInt(statusIndex);
+				long downloadedBytes = downloadCursor.getLong(downloadedIndex);
+				long totalBytes = downloadCursor.getLong(totalIndex);
+
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					progress = 100;
+				} else if (status != DownloadManager.STATUS_FAILED && totalBytes > 0) {
+					// Clamped so that odd counts reported by the system never leave the 0 to 100 range.
+					progress = (int) Math.min(100, Math.max(0, downloadedBytes * 100 / totalBytes));
+				}
+			}
+
+			downloadCursor.close();
+		}
+
+		Logger.debug("enqueueId: " + directDownloadEnqueueId + " , progress: " + progress);
+		return progress;
+	}
+
+	/**
+	 * Asks the system for the live state of a download, as one of the DownloadManager.STATUS_*
+	 * values. Unlike getDownloadStatusAsync, which reads the stored row, this reflects what the
+	 * system holds right now. Returns SYSTEM_DOWNLOAD_STATUS_UNKNOWN when the system has no row
+	 * for the id.
+	 */
+	public int getSystemDownloadStatusBlocking(long directDownloadEnqueueId) {
+		Logger.logCall();
+
+		int status = SYSTEM_DOWNLOAD_STATUS_UNKNOWN;
+		Cursor downloadCursor = queryDownloadById(directDownloadEnqueueId);
+
+		if (downloadCursor != null) {
+			if (downloadCursor.moveToFirst()) {
+				int statusIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				status = downloadCursor.getInt(statusIndex);
+			}
+
+			downloadCursor.close();
+		}
+
+		Logger.debug("enqueueId: " + directDownloadEnqueueId + " , system status: " + status);
+		return status;
+	}
+
+	/**
+	 * Reports the status stored on the row, which stays DOWNLOAD_IN_PROGRESS from enqueue until
+	 * the row is updated again. Use getSystemDownloadStatusBlocking for the system's live state.
+	 */
 	@Override
 	@SuppressWarnings("ConstantConditions")
 	public void getDownloadStatusAsync(long directDownloadEnqueueId, final ResultListener<EDirectDownloadStatus, Void> listener) {
@@ -159,4 +234,14 @@
 		return mDirectDownloadRepository;
 	}
 
+	/**
+	 * Runs the single-id query shared by the path, progress and status lookups. The query filters
+	 * on one id, so the cursor holds at most one row. May return null, as the system query may.
+	 */
+	private Cursor queryDownloadById(long directDownloadEnqueueId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(directDownloadEnqueueId);
+		return mDownloadManager.query(query);
+	}
+
 }
